Loading avatars for the participants page trusts its input and the server reply too much. Passing a null page list, or a list with a null entry, crashes the for-each loop. The reply is matched to users by position alone. If the server returns more entries than were asked for, the loop runs past the queued users and throws. If it returns fewer, for example because one user was dropped, the avatars after that point land on the wrong people. A bad page or an odd reply should leave avatars unset and let them be fetched later, rather than crash or show the wrong faces.

queryUsersAvatar walks the list it is given. It collects the ids of non-guest users with an empty head URL into queryIds and keeps the matching user objects in updateUserList at the same positions. When the reply arrives, onNext takes the size of uinfos and sets the head URL of updateUserList.get(i) from uinfos.get(i).avarter. The comment on that loop already admits that the match is purely by position and assumes the reply keeps the request's order.

There are two weak spots. The first is the input. queryUsersAvatarOfCurrentPage checks only that mView is not null and then passes getCurrentPageUserList() straight in. A page that has not been filled yet may well come back as null, and the for-each over a null list throws. A null element inside the list throws as soon as isGuest() is called on it. The second is the reply. The loop bound comes from the reply, not from the request. Any reply longer than updateUserList fails with an IndexOutOfBoundsException inside onNext. A shorter one does not fail, but it quietly misassigns avatars.

Take three queued users A, B and C. Today a reply with four entries sets avatars for A, B and C and then throws at index 3. A reply with two entries, where the server left out B, gives A the right avatar, gives B the avatar that belongs to C, and leaves C empty. In the new version both replies apply nothing and log the queried and returned counts. A reply with exactly three entries works as it does today.

Refusing the whole reply on a size mismatch is better than clamping the loop to the shorter of the two lengths. Clamping would stop the crash, but the two-entry case would still put C's picture on B. That is worse than showing no picture, because the user cannot tell it is wrong. Nothing in uinfos that this code uses carries an id I could match on, so when the counts disagree there is no safe way to line the entries up. When the update is skipped, the head URLs stay empty. The filter picks users with an empty head URL, so those users are queued again the next time the page is queried, probably on the next page change or the next delayed first fetch.

For the input, a null or empty list returns at once, before any lists are built or requests sent. That matches what happens today when nothing qualifies: queryIds stays empty and neither the network call nor queryMeetingUserList runs. Null entries are skipped inside the loop, so the remaining users on the page are still queried. I also check each reply entry for null before reading avarter, because one null entry would otherwise throw partway through and leave the later users without avatars.

I am flattening the nested null checks on responseBean.data and uinfos into one early return. The behaviour there does not change: either being null still means nothing is applied. The comment about positional matching moves next to the mismatch check and is reworded so it stays true. The long[] conversion and the queryMeetingUserList call after the request keep their current logic. They still run only when at least one id was queued, and they still do not wait for the reply.

Callers see no signature change. MeetingListenerForParticipants and ParticipantsActivity use the presenter as before. The only visible differences are that bad input no longer crashes, and that a reply whose length differs from the request leaves avatars unset instead of throwing or misassigning them.

A test should cover these cases. A null list and a list of only nulls make no network call. A list with one null among valid users queries the valid ones. A reply one entry longer than the request applies nothing and does not throw. A reply one entry shorter also applies nothing. A reply of matching length with a null entry sets every other user's avatar. A normal matching reply sets every avatar in order.

@@ -423,13 +423,23 @@
 
     /**
      * 查询列表中非游客且没有头像的用户的头像数据
+     * A null or empty list, and null entries inside it, are ignored.
      */
     public void queryUsersAvatar(List<MeetingUserInfo> queryUserList) {
+        // The current page can be empty or not loaded yet; there is nothing to query then.
+        if (queryUserList == null || queryUserList.isEmpty()) {
+            return;
+        }
+
         // Two parallel lists: the ids to query, and the user objects at the same positions that
         // will receive the results.
         List<Long> queryIds = new ArrayList<>();
         List<MeetingUserInfo> updateUserList = new ArrayList<>();
         for (MeetingUserInfo info : queryUserList) {
+            // Null entries are skipped so the rest of the page is still queried.
+            if (info == null) {
+                continue;
+            }
             // Guests are skipped, and so are users who already have a head URL.
             if (!info.isGuest() && TextUtils.isEmpty(info.getHeadUrl())) {
                 queryIds.add(info.getUserId());
@@ -444,16 +454,27 @@
                         @Override
                         protected void onNext(ResponseBean<UInfoListBean> responseBean, int rc) {
                             UInfoListBean uInfoListBean = responseBean.data;
-                            if (uInfoListBean != null) {
-                                if (uInfoListBean.uinfos != null) {
-                                    int size = uInfoListBean.uinfos.size();
-                                    for (int i = 0; i < size; i++) {
-                                        // Results are matched by position, the i-th entry going to
-                                        // the i-th queued user, which assumes the response keeps
-                                        // the order of the request.
-                                        updateUserList.get(i).setHeadUrl(uInfoListBean.uinfos.get(i).avarter);
-                                    }
+                            if (uInfoListBean == null || uInfoListBean.uinfos == null) {
+                                return;
+                            }
+                            int size = uInfoListBean.uinfos.size();
+                            if (size != updateUserList.size()) {
+                                // Results are matched by position, so a response with a different
+                                // number of entries cannot be lined up with the queued users: a
+                                // longer one would run past the end of updateUserList and a
+                                // shorter one may shift avatars onto the wrong users. Nothing is
+                                // applied; the users keep an empty head URL and are queued again.
+                                LogKit.i("avatar query size mismatch, queried=%d, returned=%d",
+                                        updateUserList.size(), size);
+                                return;
+                            }
+                            for (int i = 0; i < size; i++) {
+                                // The i-th entry goes to the i-th queued user, which assumes the
+                                // response keeps the order of the request.
+                                if (uInfoListBean.uinfos.get(i) == null) {
+                                    continue;
                                 }
+                                updateUserList.get(i).setHeadUrl(uInfoListBean.uinfos.get(i).avarter);
                             }
                         }
 
